The address that a video upload request gives for its stored object contains the S3 key exactly as it was set. A key with a space, a hash, a question mark, a plus sign or a percent sign therefore gives an address that is invalid or points at a different object, so the uploaded video cannot be opened from it. Callers should be able to ask a request for an address in which such characters are safely escaped and the folder slashes stay readable. This must be opt-in: requests that do not ask for it keep today's address, and the key itself must never change.

getS3AbsoluteFilePath builds the address by plain concatenation. When AWSUploadUtil gives an endpoint, the result is the endpoint, the bucket name, a slash and s3FilePath; otherwise s3FilePath follows a fixed prefix. The comment above the method says openly that the key goes in as-is with no encoding. That is harmless while keys hold only letters, digits, dots and slashes, but an S3 key may hold nearly any character, and several of those mean something else inside a URL.

Take the key videos/my clip #2.mp4. Today the address ends in videos/my clip #2.mp4, with two raw spaces, and everything from the hash on is read as a fragment, so a client asks for an object whose name stops before the hash. With escaping on, the same key ends the address as videos/my%20clip%20%232.mp4, which names the whole object. A plain key such as videos/a.mp4 comes out the same either way, because nothing in it needs escaping.

The escaping belongs where the address is assembled, not where the key is stored. PostPresenter hands the request's key to the transfer utility as the object name and passes the finished address to the view. If setS3FilePath escaped its argument, the object would be uploaded under a name full of percent signs and the file name shown for it would change too. So I compute an escaped copy in a local variable inside getS3AbsoluteFilePath and leave the field alone. Both return statements then use that one local, so the endpoint branch and the fixed-prefix branch cannot drift apart.

I make it a switch that is off by default instead of always escaping. Some caller may already escape its keys before setting them, or compare the address with a saved one, and that would have to be checked before the default could move. A boolean field starts as false, so every existing construction of the request behaves as it does now. A setter fits better than another constructor parameter, since the key arrives through a setter after construction as well and the present constructor calls stay untouched.

For the escaping itself, URLEncoder from the standard library does most of the work, but it targets form data and needs two corrections. It writes a space as a plus sign, which in a path is not reliably read as a space, and it turns the slash into %2F, which would hide the folder structure. I replace the plus with %20 and %2F with a slash afterwards. The order is safe: a real plus in the key has already become %2B by then, so any plus left over can only stand for a space.

The percent sign deserves the same check. A key that literally contains %2F is encoded to %252F, and that text does not contain the sequence %2F, so the second replacement does not touch it. By the same rule a key that was escaped beforehand is escaped twice, my%20clip becoming my%2520clip. That is correct for a raw key and wrong for a pre-escaped one, so the setter's comment should say that the key must be given unescaped.

There is one difference for a request whose key was never set. Today the address simply ends in the word null; with the switch on, the encoder throws a NullPointerException instead. I accept that, because such an address is useless and only callers who opt in can meet it. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than add it to the signature of a method that both presenters call.

A test should pin the default first: the key with spaces and a hash gives the unescaped address when the switch is never touched. With it on, I would check a space, a hash, a plus, a literal %2F, a non-ASCII letter and a nested folder, and confirm that the key and file name read back plain. Running these with and without an endpoint would cover both branches. The comment about no encoding becomes untrue, so it has to be reworded as well.

@@ -8,6 +8,9 @@
 
 import com.dradalio.governeye.utils.AWSUploadUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class VideoUploadRequest {
 
     int status;
@@ -16,6 +19,8 @@
     String compressedAbsolutefilePath;
     String s3FilePath;
     int governeyeFileID;
+    // Off by default, so the object's URL holds the key exactly as it was set.
+    boolean isS3UrlEncodingEnabled;
 
     public VideoUploadRequest(String orginalAbsolutefilePath, boolean isCompressionEnabled) {
 
@@ -69,18 +74,23 @@
     }
 
     /**
-     * The key is appended as-is to the bucket base (the S3 replacement and its upload bucket when
-     * "governeye.s3.url" is set), with no encoding and no separator
-     * handling.
+     * The key is appended to the bucket base (the S3 replacement and its upload bucket when
+     * "governeye.s3.url" is set), with no separator handling. It is appended as-is unless
+     * setS3UrlEncodingEnabled(true) was called; then all but its slashes is percent-encoded
+     * where a URL needs it.
      */
     public String getS3AbsoluteFilePath() {
+        String urlKey = this.s3FilePath;
+        if (isS3UrlEncodingEnabled) {
+            urlKey = encodeS3Key(urlKey);
+        }
         String endpoint = AWSUploadUtil.getS3Endpoint();
         if (endpoint != null) {
-            return endpoint + AWSUploadUtil.getS3BucketName() + "/" + this.s3FilePath;
+            return endpoint + AWSUploadUtil.getS3BucketName() + "/" + urlKey;
         }
         // With no endpoint, the key is added after the fixed bucket prefix, which ends in a slash;
         // e.g. key videos/a.mp4 ends the URL with example-upload-bucket/videos/a.mp4.
-        return "https://s3-ap-south-1.amazonaws.com/example-upload-bucket/"+this.s3FilePath;
+        return "https://s3-ap-south-1.amazonaws.com/example-upload-bucket/"+urlKey;
     }
 
     public String getS3FileName() {
@@ -95,6 +105,25 @@
         this.s3FilePath = s3FilePath;
     }
 
+    /**
+     * Chooses whether getS3AbsoluteFilePath percent-encodes the key. The key must be set
+     * unescaped, or it is encoded twice. The stored key and the file name are not affected.
+     */
+    public void setS3UrlEncodingEnabled(boolean isS3UrlEncodingEnabled) {
+        this.isS3UrlEncodingEnabled = isS3UrlEncodingEnabled;
+    }
+
+    private static String encodeS3Key(String key) {
+        try {
+            // URLEncoder is meant for form data: it writes a space as "+" and encodes slashes.
+            // A real "+" is %2B by now, so each "+" left stands for a space.
+            return URLEncoder.encode(key, "UTF-8").replace("+", "%20").replace("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public String toString() {
         return "VideoUploadRequest{" +
